The login screen's binding never clears a view it fills. When the view model is replaced, set to null, or one of its texts becomes null, the title, subtitle, the two input hints, the forgot-password text and the sign-in button keep the previous model's strings. A screen reused for another model can therefore show text that no longer belongs to it. Each of these six views should always show exactly its model's current value, and be empty when there is none. Text written into these six views in the layout also no longer survives the first pass.

executeBindings reads the view model once into a local. It then runs six nearly identical blocks. Each block picks a LiveData from the model, or null if there is no model, and registers it under slots 0 to 5. It reads the current value and writes it into one view. The write in every block is guarded by `if (value != null)`. The comment in the title block presents this as a feature: earlier texts survive a model with empty LiveData.

That guard is the bug. The registration side already handles a model change correctly. Registering a new LiveData, or null, for a slot drops the old observer, and a null model unregisters every slot in one pass. The view side does not follow. After setViewModel(null), requestRebind runs a pass in which every value is null, so none of the six views is touched. The screen then keeps showing strings from a model the binding no longer observes. The same happens after a switch to a new model whose LiveData has not emitted yet, and when an observed LiveData is later set to null. In that last case onFieldChange schedules a pass, but the pass writes nothing.

A concrete case shows it. Model A's headline holds "Welcome". setViewModel(B) follows, and B's headline LiveData has no value yet. Today titleText still reads "Welcome", and it stays that way until B emits. If B never emits, it stays for good. With the fix, the pass after setViewModel(B) writes null, so titleText is empty. When B's headline emits "Hello", onFieldChange schedules another pass and titleText reads "Hello". After setViewModel(null), all six views are empty today only if they were empty before. With the fix they are always empty.

The fix is to write the value unconditionally in all six blocks. TextView.setText with null shows empty text. EditText.setHint with null removes the hint. MaterialButton inherits the same setText. So null needs no special handling. I considered keeping the guard and adding a separate clearing step for the null-model case. That would still leave the null-LiveData case stale, and it would split one rule across two places. The per-block write is already the single place where a slot's value meets its view, so the rule belongs there.

All six blocks have to change together. A partial fix would leave some views stale and others cleared, which is worse than either behaviour on its own. The title block's comment has to change because it states the opposite of the new rule. The comment at the top of executeBindings should also say that a null model now empties the views as well as unregistering the slots. The comment in the sign-in block stays true: views without a slot, such as errorText, the providers list and the group, are still never touched.

One effect reaches callers. The constructor calls invalidateAll, which requests a pass while mViewModel is still null. Text or hints set in the layout for these six views are therefore cleared on that first pass. Today they survive until a model supplies values. The views are meant to be fed by the model, so this is consistent. It is still a visible difference and belongs in the task statement. Views outside the six slots keep their layout values.

Nothing else moves. The slot numbers, the getter each block calls, the view each value lands in, and the choice of setHint on the input fields rather than their layouts all stay as they are. setVariable still rejects every id. hasPendingBindings and onFieldChange still always return true. The constructor still passes six as the observation count and builds the binding from a component and a root view in the same way.

A test should pin down four cases. Bind a model whose six LiveData hold strings, then call setViewModel(null) and execute pending bindings. All six views should end up with empty text or no hint. Second, swap in a model whose LiveData are empty and check the same. Third, set one observed LiveData to null under a lifecycle owner and check that only its view clears. Fourth, check that a later non-null emission fills the view again.

@@ -87,8 +87,8 @@
 
     @Override
     protected void executeBindings() {
-        // All six blocks read this one local, so a null model unregisters every slot in the same
-        // pass.
+        // All six blocks read this one local, so a null model unregisters every slot and empties
+        // all six views in the same pass.
         OnboardingViewModel viewModel = this.mViewModel;
         {
             LiveData<String> source = viewModel != null ? viewModel.getLoginHeadline() : null;
@@ -97,14 +97,15 @@
             updateLiveDataRegistration(0, source);
             String value = source != null ? source.getValue() : null;
             // The or-separator text fills subtitleText in the next block. Like every block, it
-            // writes only non-null values, so earlier texts survive a model with empty LiveData.
-            if (value != null) this.titleText.setText(value);
+            // writes the current value even when it is null, so a missing model or an empty
+            // LiveData clears the view instead of leaving the previous model's text behind.
+            this.titleText.setText(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getOrSeparator() : null;
             updateLiveDataRegistration(1, source);
             String value = source != null ? source.getValue() : null;
-            if (value != null) this.subtitleText.setText(value);
+            this.subtitleText.setText(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getUserAccountHint() : null;
@@ -112,19 +113,19 @@
             String value = source != null ? source.getValue() : null;
             // The account hint and, below, the password hint go to the input fields themselves
             // rather than their TextInputLayout wrappers.
-            if (value != null) this.usernameInput.setHint(value);
+            this.usernameInput.setHint(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getPasswordHint() : null;
             updateLiveDataRegistration(3, source);
             String value = source != null ? source.getValue() : null;
-            if (value != null) this.passwordInput.setHint(value);
+            this.passwordInput.setHint(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getForgotPasswordButton() : null;
             updateLiveDataRegistration(4, source);
             String value = source != null ? source.getValue() : null;
-            if (value != null) this.forgotText.setText(value);
+            this.forgotText.setText(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getSignInButton() : null;
@@ -132,7 +133,7 @@
             String value = source != null ? source.getValue() : null;
             // The sign-in text labels loginButton; views with no slot, such as errorText, the
             // providers list and the group, are never touched by executeBindings.
-            if (value != null) this.loginButton.setText(value);
+            this.loginButton.setText(value);
         }
     }
 }
